The review tab shows how many ratings each star level has, but those rows only display numbers. A customer who wants to read the one-star reviews has to scroll through the whole list.

Tapping a star level's bar or count should narrow the list to the reviews of that level and dim the other levels. A second tap on the same level should bring the full list back. Levels with no reviews in the list should not react. The counts, average and totals must stay as they are, and the choice should survive screen rotation.

Today setupReviews builds a ReviewAdapter from storeDetails!!.reviewSummary.reviews, sets it on binding.recyclerView and never narrows it. The star counts, such as the oneStar value in textFour and the twoStar value in textFive, are plain text with no interaction. The customer therefore sees how the ratings are spread, but cannot use that to reach the reviews behind a number.

The method already contains the beginning of an answer. A loop walks over items and sorts every rating into one of five ranges: above 4, above 3, above 2, above 1, and everything else. Four of the branches are empty, and the last one only reads items[i].rating without using it. The loop costs a pass over the list and has no effect, so its ranges are the natural definition of which star level a review belongs to. I turn them into a small function, starsOf, and drop the loop.

I keep the comparisons exactly as they stand, so starsOf returns 5 for a rating above 4, 4 for a rating above 3, and so on down to 1 for a rating of 1 or less. For whole ratings this gives the obvious answer. If a rating can be fractional, 4.5 counts as five stars and 3.5 as four. The fiveStar to oneStar counts arrive ready-made in reviewSummary, and they probably come from a server that may round differently. That should be checked if fractional ratings really occur.

The selection is a nullable Int, selectedStars, where null means the full list. One function, showReviews, turns the selection into what is on screen: it picks the list, creates the adapter and sets the opacity of the star rows. Both setupReviews and a tap go through it, so the list and the highlighted row cannot disagree. A tap only changes selectedStars, back to null if the same level was already chosen, and then calls showReviews.

For a chosen level I build a new ArrayList from the matching reviews instead of removing entries from the existing one. The list held by storeDetails belongs to the activity, and the summary line also reads its size, so changing it in place would corrupt that total and lose the other reviews. With no selection, the original list goes to ReviewAdapter just as it does now.

An alternative is to give ReviewAdapter a filter of its own. That would put the star ranges in a second class and would require a change to its interface, while the current constructor already accepts any list of this type. Creating a fresh adapter per tap is what setupReviews does on every call anyway, and a tap is rare enough that the cost should not matter. It also means a newly filtered list starts from its top, which suits a reader who has just asked for different reviews.

Each star level has two views, a bar and a count, and their names do not follow the star order. The oneStar count sits in textFour and the twoStar count in textFive. The pairing is easy to get wrong, so I write it down once in starRows as a map from star level to its views. The click listeners and the dimming both read that map. Both views of a level respond, which gives a larger tap target than the number alone.

A level can have a count without having any review in the list. The summary comment says as much: totalCount and reviews.size are separate numbers, for example 40 ratings with 12 reviews. If a tap on such a level were accepted, the customer would get a blank list under a summary that claims ratings exist. I therefore make a row clickable only when at least one entry in items falls into its level. The order matters here, because setOnClickListener itself turns isClickable on, so the assignment of hasReviews has to come after it.

Take four reviews rated 5, 4, 4 and 1. Under the present lines the adapter always receives all four, and the loop visits each of them and leaves no trace. Under the new lines the first display is still all four. Tapping the four-star row sets selectedStars to 4, the adapter receives the two reviews rated 4, and the other four rows drop to an opacity of 0.4. Tapping the same row again sets selectedStars to null, and all four reviews return with every row at full opacity. The two-star and three-star rows do nothing, because no review falls into them.

The selection also has to cope with data that changes between calls. setupReviews is public and can run again with a different set of reviews. If the earlier selection was 1 and the new list only holds ratings of 5 and 4, keeping it would show nothing. So setupReviews first clears selectedStars when no item matches it. The same check covers an empty reviews list, where the selection always ends up null and the existing empty state appears as before.

To survive rotation, the value goes into the fragment's saved state and is read back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance. When only the view is recreated, the field still holds the latest choice, and reading an older bundle again could overwrite it. MoreInfoActivity creates this fragment with ReviewFragment() and no arguments, so the constructor stays as it is. The choice comes back when the fragment manager restores the fragment; whether the activity then keeps that instance or shows the new one it creates still has to be checked.

The summary itself stays independent of the filter. The average, the bars, the counts and the totals line are filled from reviewSummary and items, never from the narrowed list, so they keep describing the whole store. Within the summary, a tap only alters the opacity of the star rows.

Tests should pin down the range boundaries first: ratings of 5, 4, 3, 2 and 1 must land in five different levels, and 0 must land in the lowest. Beyond that, a fragment test should check that tapping a level leaves only its reviews in the adapter, that a second tap restores the full list, and that the list inside storeDetails keeps its size throughout. It should also check that a level without reviews is not clickable, that a saved selection is applied after recreation, and that a selection with no matching review falls back to the full list.

@@ -3,7 +3,9 @@
  * counts with percentage bars, a line totalling ratings and reviews, and the reviews in a vertical
  * RecyclerView. setupReviews is called from onCreateView once the binding is inflated. It first
  * shows the summary layout, then switches to an empty state when storeDetails is null or has no
- * reviews, showing textSix and imageView and hiding the summary and the list.
+ * reviews, showing textSix and imageView and hiding the summary and the list. Tapping a star row
+ * (its bar or its count) narrows the list to the reviews of that star level, and tapping it again
+ * shows all reviews. The summary numbers always describe the whole store.
  */
 package com.customer.fivecanale.landing.reastaurant.restaurantdetails.moreinfo
 
@@ -24,6 +26,9 @@
 class ReviewFragment : Fragment() {
 
     private lateinit var reviewAdapter: ReviewAdapter
+
+    // Star level (1 to 5) the list is narrowed to, or null when all reviews are shown.
+    private var selectedStars: Int? = null
 
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
     private lateinit var binding: OrderScreenBinding
@@ -47,21 +52,14 @@
             // non-empty.
             binding.recyclerView.visibility =
                 if ((activity as MoreInfoActivity).storeDetails!!.reviewSummary.reviews.size > 0) View.VISIBLE else View.GONE
-            reviewAdapter = ReviewAdapter((activity as MoreInfoActivity).storeDetails!!.reviewSummary.reviews)
-            binding.recyclerView.adapter = reviewAdapter
-            reviewAdapter.notifyDataSetChanged()
             binding.textSeven.text = (activity as MoreInfoActivity).storeDetails!!.reviewSummary.averageRating.toString()
             val items: ArrayList<ReviewItem> = (activity as MoreInfoActivity).storeDetails!!.reviewSummary.reviews
-            for (i in 0 until items.size) {
-                // Rating buckets are checked but nothing is done with them
-                if (items[i].rating > 4) {
-                } else if (items[i].rating > 3) {
-                } else if (items[i].rating > 2) {
-                } else if (items[i].rating > 1) {
-                } else {
-                    items[i].rating
-                }
+            // A selection kept from earlier is dropped when no review matches it any more, so the
+            // filter never leaves the list blank.
+            if (items.none { starsOf(it) == selectedStars }) {
+                selectedStars = null
             }
+            showReviews(items)
 
             // Each bar gets EcomUtil.getPercent(starCount, totalCount), so all five bars share the
             // same denominator. What a totalCount of 0 produces is decided inside getPercent.
@@ -89,6 +87,16 @@
             binding.textFive.text =
                 (activity as MoreInfoActivity).storeDetails!!.reviewSummary.twoStar.toString()
 
+            // A star level can have ratings but no review in the list, and its row then ignores taps.
+            for ((stars, rowViews) in starRows()) {
+                val hasReviews = items.any { starsOf(it) == stars }
+                for (rowView in rowViews) {
+                    rowView.setOnClickListener { toggleStars(stars, items) }
+                    // setOnClickListener turns isClickable on, so this has to come after it.
+                    rowView.isClickable = hasReviews
+                }
+            }
+
             // totalCount and reviews.size are separate numbers and can differ. For example,
             // totalCount 40 with 12 reviews reads "40 <ratings> and 12 <reviews>", with both words
             // taken from string resources.
@@ -112,6 +120,54 @@
         }
     }
 
+    /**
+     * Star level a review belongs to: a rating above 4 is five stars, above 3 is four stars, and
+     * so on. Everything up to 1 is one star.
+     */
+    private fun starsOf(review: ReviewItem): Int = when {
+        review.rating > 4 -> 5
+        review.rating > 3 -> 4
+        review.rating > 2 -> 3
+        review.rating > 1 -> 2
+        else -> 1
+    }
+
+    /** The bar and the count of each star level. The view names do not follow the star order. */
+    private fun starRows(): Map<Int, List<View>> = mapOf(
+        5 to listOf<View>(binding.progressOne, binding.textOne),
+        4 to listOf<View>(binding.progressTwo, binding.textTwo),
+        3 to listOf<View>(binding.progressFour, binding.textThree),
+        2 to listOf<View>(binding.progressThree, binding.textFive),
+        1 to listOf<View>(binding.progressFive, binding.textFour)
+    )
+
+    private fun toggleStars(stars: Int, reviews: ArrayList<ReviewItem>) {
+        selectedStars = if (selectedStars == stars) null else stars
+        showReviews(reviews)
+    }
+
+    /** Shows the reviews that match selectedStars and dims the star rows that are not selected. */
+    private fun showReviews(reviews: ArrayList<ReviewItem>) {
+        val stars = selectedStars
+        // The matches go into a new list, because the given one belongs to storeDetails.
+        val shown: ArrayList<ReviewItem> =
+            if (stars == null) reviews else ArrayList(reviews.filter { starsOf(it) == stars })
+        reviewAdapter = ReviewAdapter(shown)
+        binding.recyclerView.adapter = reviewAdapter
+        reviewAdapter.notifyDataSetChanged()
+        for ((rowStars, rowViews) in starRows()) {
+            val rowAlpha = if (stars == null || rowStars == stars) 1f else DIMMED_ROW_ALPHA
+            rowViews.forEach { it.alpha = rowAlpha }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_STARS)) {
+            selectedStars = savedInstanceState.getInt(KEY_SELECTED_STARS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -122,6 +178,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedStars?.let { outState.putInt(KEY_SELECTED_STARS, it) }
+    }
+
     fun clearViewCache() {
         viewCache.clear()
     }
@@ -130,4 +191,9 @@
         super.onDestroyView()
         clearViewCache()
     }
+
+    companion object {
+        private const val KEY_SELECTED_STARS = "selected_stars"
+        private const val DIMMED_ROW_ALPHA = 0.4f
+    }
 }
